A print job can tell its writers whether to add form feeds, but the answer is always no, whatever the resource association says. People whose output goes to a file that is later sent to a printer need a way to ask for them. Let a resource association turn form feeds on with an `addFormFeed` property, and leave associations without it as they are.

The job already has everything for this option except a way to switch it on. `addFormfeed()` returns the `addformfeed` field, and the constructor sets that field to false no matter what it is given. Yet the constructor also receives the resource association's `properties` and stores them one line earlier. The code that writes a job to a file does ask `addFormfeed()` before deciding what to do, so the question gets asked and the answer can never be yes.

The natural fix is to work out the field in the constructor from the properties passed in. The getter could look the property up on every call instead, but then the field would serve no purpose, and the answer could change halfway through writing a job if the properties were altered. A setter would be worse: someone configuring a resource association has no code in which to call it. Settling the value once at construction keeps the constructor's signature and the getter as they are, so existing callers compile and behave as before. I put the reading of the value in a small private static method, because it has to cope with missing properties and several spellings, and that would clutter a constructor made of plain assignments.

For values, I accept yes, true and 1, ignoring letter case and surrounding blanks, since those are the spellings people are likely to type in a configuration entry. Anything else, including an empty value or a typo, means no. That is the safe side, because stray control characters in a file are harder to explain than missing ones. Properties may also be null when a job has no resource association, so that case must return false before any lookup. The comment on the getter speaks only of a default of false, so it should now say where the value comes from.

Take an association that carries `addFormFeed` set to `YES`. Today the constructor ignores it and `addFormfeed()` returns false; afterwards it returns true. With the value `0`, or with no such property at all, the answer is false both before and after. A job built with null properties also keeps answering false and does not fail in the constructor. The only associations whose output can change are those that already contain this property with one of the accepted values, which is unlikely, as it has had no effect on the job until now.

A test should build jobs with null properties, with an empty set, with `yes`, `True`, ` 1 ` and `no`, and check `addFormfeed()` for each. The constructor also touches the active run unit, so such a test needs one in place. Where exactly the form feeds land in the written file is up to the file writer, and that still has to be checked with a job of more than one page. I expect the printer path to gain little from the option, since a page-based print service probably separates pages by itself.

@@ -186,7 +186,7 @@
 		this.destination = destination;
 		this.theprinter = null;
 		this.properties = properties;
-		this.addformfeed = false;
+		this.addformfeed = isFormFeedRequested(properties);
 		serverapp._runUnit().setTuiPrintingActive();
 	}
 
@@ -205,10 +205,28 @@
 	}
 
 	/*
-	 * return property addformfeed - default false
+	 * return property addformfeed - taken from the addFormFeed property of the
+	 * resource association, default false
 	 */
 	public boolean addFormfeed() {
 		return this.addformfeed;
+	}
+
+	/*
+	 * determine whether the resource association asks for form feeds. The
+	 * values yes, true and 1 turn them on, ignoring case and surrounding
+	 * blanks; a missing property or any other value leaves them off.
+	 */
+	private static boolean isFormFeedRequested(Properties properties) {
+		if (properties == null) { // no resource association
+			return false;
+		}
+		String value = properties.getProperty("addFormFeed");
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") || value.equals("1");
 	}
 
 	/*
